The sleep bar view measures itself inconsistently. The fallback size it uses when the parent leaves the size open is 30 raw pixels on the first measure and 60dp on every later one, so the same layout can come out with different sizes. A wrap_content height also ignores the parent's spec: it can overflow an AT_MOST limit and overrides an exact height. A view without layout params crashes. Measuring should give the same answer for the same spec, always use 60dp, follow density changes, stay within the parent's limits, and not schedule redraws as a side effect.

Today `defaultSize` starts as 30 and is used as the fallback for an UNSPECIFIED width and for any wrap_content height. Near the end of `onMeasure` it is overwritten with `(int) dpToPx(context, 60)`, after `setMeasuredDimension` has already been called. So the first measure pass uses 30 pixels, with no density applied, and every later pass uses 60dp. The comment on that line says as much: at density 3 the first fallback is 30 pixels and the later ones are 180.

This is not a harmless warm-up value. A parent that measures its child only once for a given spec, or a layout cache that keeps the first result, can lock in the 30-pixel size. A second layout pass, for example after a sibling changes, can then make the bar jump to 180 pixels with no change in input. The 30 is also in raw pixels, so on a density 1 screen it is 30dp and on a density 3 screen it is 10dp. That shows it was never meant to be a real size.

The height branch has a second problem. When `getLayoutParams().height` is WRAP_CONTENT, the code sets `height = defaultSize` and never looks at the spec. If the parent says AT_MOST 100, the view reports 180 at density 3 and overflows the room it was given. If the parent says EXACTLY 120, which happens when a container stretches a wrap_content child, the view still reports 30 or 180. A view should honour EXACTLY. The same branch also dereferences `getLayoutParams()` directly, and the comment admits that it must not be null. A view that is measured before it is attached with params, such as one created in code and measured by hand, crashes with a NullPointerException.

Finally, `onMeasure` calls `setMeasuredDimension` twice with the same arguments, then `postInvalidate()`. Measuring should only report a size. Posting an invalidate on every measure pass schedules a draw even when nothing changed. When the size does change, the following layout already invalidates the view. `onDraw` draws nothing and only logs, so the extra pass is pure overhead.

The core fix is to give `defaultSize` its real value before any measure. Two shapes suggest themselves. One is to recompute it from dp at the top of `onMeasure` on every pass. The other is to set it once in the constructors. Recomputing in `onMeasure` keeps a write to a public field inside the measure pass, which is exactly the kind of side effect I want to remove. It also leaves the field holding a meaningless value until the first measure. Setting it in the constructors gives `defaultSize` the right value from the start.

Constructor-only computation has one regression risk. The present code, quirky as it is, picks up a density change after the first measure because it recomputes on every pass. If the display density changes while the view is alive, which can happen when an activity handles density configuration changes itself, a value computed once would be stale. So I also override `onConfigurationChanged`. It recomputes the fallback and calls `requestLayout()` only if the pixel value actually changed. I declare it `public final`, in line with how this class already widens `onDraw` and `onMeasure`. That needs an import of `android.content.res.Configuration`.

To avoid repeating the 60 literal and the cast in four places, I add a `DEFAULT_SIZE_DP` constant and a small private static helper. The helper turns it into pixels through the existing `dpToPx`, including its `+ 0.5f` rounding, so the pixel values match what the old code produced from the second measure on. At density 3, `dpToPx(60)` is 180.5, which casts to 180. At density 2.625 it is 158.0, so 158. The field `defaultSize` keeps its name and stays public, because other code may read it. Only its initial value and its comment change.

For the height, I read the mode and size of the spec once, up front. When the params are null or the height is WRAP_CONTENT, the result follows the spec. EXACTLY returns the spec size. AT_MOST returns the smaller of the fallback and the spec size. UNSPECIFIED returns the fallback. This is the usual resolve-size rule. I write it out with `Math.min` in the same if/else style the file already uses, rather than switching idioms. For a view with no layout params I take the wrap_content path. Nothing declares a height in that case, and following the spec is the safe reading. The non-wrap path is unchanged: AT_MOST and EXACTLY take the spec size and UNSPECIFIED takes the fallback.

I leave the width logic alone. It deliberately takes the full offered width for both AT_MOST and EXACTLY, which makes sense for a horizontal bar, and it uses the fallback only when the width is UNSPECIFIED. With the fallback now stable, that branch also becomes consistent without any change. The `super.onMeasure` call at the top stays. Its result is overwritten, and removing it is not part of this fix.

A few examples at density 3 make the change concrete. A wrap_content height under AT_MOST 100 currently gives 30 on the first pass and 180 on later ones, overflowing the parent. It will give 100 on every pass. A wrap_content height under EXACTLY 120 currently gives 30, then 180. It will give 120. An UNSPECIFIED width currently gives 30, then 180. It will give 180 each time. A `match_parent` height under EXACTLY 200 gives 200 both before and after.

The tail of `onMeasure` shrinks to a single `setMeasuredDimension`. The reassignment of `defaultSize`, the duplicate call and `postInvalidate()` all go, and their comments go with them, since they describe behaviour that no longer exists. I replace them with a short note saying that measuring changes no later fallback and schedules no redraw.

Several comments have to be mended to stay true. The class header says the fallback changes after the first measure. The field comment describes the 30-then-60dp sequence. The height comment says wrap_content ignores the spec and that layout params must be present. Each now describes the new behaviour instead. The "Starting values" comment on `width` and `height` is still accurate, so it stays. The paint setup, the `onDraw` logging and `SleepDataBean` are unrelated and untouched.

A test should pin down several cases. Measuring twice with the same UNSPECIFIED specs returns the same size, 60dp in pixels, both times. A wrap_content height under AT_MOST returns the smaller of 60dp and the limit, and under EXACTLY returns the exact size. A view with null layout params measures without throwing. A configuration change to a different density updates `defaultSize` and requests a new layout. The same density leaves `defaultSize` alone and requests nothing.

Callers that read `defaultSize`, `width` or `height` still find the same public fields. The difference they will notice is that the sizes are now stable and respect the parent. A wrap_content bar inside a short parent no longer overflows it.

@@ -1,12 +1,13 @@
 /*
  * Sets up three paints in the sleep_item_home_progress_1 color and sizes itself in onMeasure, but
  * its onDraw draws nothing and only logs the message "currBean=null" through XLog on each pass.
- * onMeasure picks its size from the spec, or from defaultSize, whose value changes after the first
- * measure. The nested SleepDataBean has no members.
+ * onMeasure picks its size from the spec, or from defaultSize, a fixed 60dp fallback that a
+ * wrap_content height keeps within the parent's limit. The nested SleepDataBean has no members.
  */
 package com.branorel.smart.ui.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,26 +31,34 @@
     public int width = 1080;
     public int height = 60;
     /**
-     * Fallback size in raw pixels: 30 for the first measure, then set to 60dp at the end of
-     * onMeasure, so later measures use the larger value.
+     * Fallback size in dp, used when the parent leaves the size open or the height is
+     * wrap_content.
      */
-    public int defaultSize = 30;
+    private static final float DEFAULT_SIZE_DP = 60;
+    /**
+     * Fallback size in pixels, set from {@link #DEFAULT_SIZE_DP} in the constructor and again when
+     * the configuration changes, so every measure uses the same value.
+     */
+    public int defaultSize;
 
     public QSleepHomeHBarView(Context context) {
         super(context);
         this.context = context;
+        defaultSize = resolveDefaultSize(context);
         initPaints(context, null);
     }
 
     public QSleepHomeHBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        defaultSize = resolveDefaultSize(context);
         initPaints(context, attrs);
     }
 
     public QSleepHomeHBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        defaultSize = resolveDefaultSize(context);
         initPaints(context, attrs);
     }
 
@@ -96,6 +105,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the fallback at 60dp when the display density changes while the view is alive.
+        int newDefaultSize = resolveDefaultSize(context);
+        if (newDefaultSize != defaultSize) {
+            defaultSize = newDefaultSize;
+            requestLayout();
+        }
+    }
+
+    private static int resolveDefaultSize(Context context) {
+        return (int) dpToPx(context, DEFAULT_SIZE_DP);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = defaultSize;
@@ -112,13 +136,20 @@
             width = defaultWidth;
         }
 
-        // A wrap_content height uses defaultSize regardless of the spec; getLayoutParams() must
-        // return layout params here.
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = defaultSize;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A wrap_content height, or a view without layout params, uses defaultSize but stays
+        // within an AT_MOST limit and takes the size of an EXACTLY spec.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(defaultHeight, heightSize);
+            } else {
+                height = defaultHeight;
+            }
         } else {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
                 //如果设置了高度，则设置为设置后的高度
                 height = heightSize;
@@ -127,14 +158,9 @@
             }
         }
 
+        // Measuring only reports the size; it changes no later fallback and schedules no redraw,
+        // since a changed size already leads to a new layout and draw.
         setMeasuredDimension(width, height);
-        // Set after the size is chosen, so it affects only later measures: at density 3 the first
-        // fallback is 30 pixels and later ones 180.
-        defaultSize = (int) dpToPx(context, 60);
-        setMeasuredDimension(width, height);
-
-        // Asks for a redraw once the new size is set.
-        postInvalidate();
     }
 
 
